Collected posts carry a collection time, but the value object offers nothing that uses it. Any code that wants to show the most recently collected items first, or to hide items collected too long ago, has to compare raw `LocalDateTime` fields on its own. That invites mismatched tie-breaking and mistakes with items stamped in the future.

The item itself should provide:
- a standard newest-first ordering,
- a way to ask how long ago it was collected,
- a way to ask whether it falls inside a given freshness window,
- a plain way to tell whether an alleTro record is attached.

Equality, hashing and the string form must stay exactly as they are.

Today `AlleTroPostItem` is a pure carrier. It holds a `feedItem`, a `collectionReason`, a `collectionTime` and an optional `alleTro`, and the constructor insists through `Intrinsics.checkNotNullParameter` that the reason and the time are present. Beyond construction it only offers `equals`, `hashCode` and `toString`. The one field that gives a collected item its meaning over time, `collectionTime`, is stored and used only in `equals`, `hashCode` and `toString`. Code that lists collected posts probably sorts or filters on it, and each such place has to compare the fields by hand.

I want the item to answer four questions itself:
- How does it order against another item, newest first?
- How long ago was it collected, relative to a supplied "now"?
- Was it collected within a given window?
- Does it carry an alleTro record?

These rest on this class's own job of pairing a feed item with when and why it was collected. I am not touching `equals`, `hashCode` or `toString`, so map and set behaviour is unchanged.

For ordering I add a public static comparator, `NEWEST_FIRST`. I chose this over making the class implement `Comparable`. A natural ordering is strongly recommended to be consistent with `equals`, and `equals` also compares `feedItem` and `alleTro`, which have no obvious order. The comparator:
- compares `b.collectionTime` to `a.collectionTime`, so later times come first;
- on a tie, falls back to `collectionReason` in ascending string order, so equal timestamps give a stable, predictable sequence.

Both fields are guaranteed non-null by the constructor checks, so the comparator can call `compareTo` directly.

This ordering is deliberately not consistent with `equals`. Two items with the same time and reason but different feed items compare as 0 yet are not equal. I say so in the class comment, so that nobody drops the comparator into a `TreeSet` or `TreeMap` and silently loses items.

For age, `collectedAgo(now)` returns `Duration.between(collectionTime, now)`. I take `now` as a parameter instead of reading the system clock. That keeps the class a plain value object, makes the result deterministic in tests, and lets a caller evaluate a whole list against one instant. If `collectionTime` lies after `now`, the duration is negative. I leave it negative because that is honest information, and callers can check `isNegative()`.

`isCollectedWithin(now, window)` builds on that. It returns true only when the age is not negative and is at most `window`, so the bound is inclusive. A negative window is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly returning false for everything. Both arguments go through `Intrinsics.checkNotNullParameter`, matching how the constructor validates its parameters. `hasAlleTro()` is simply `alleTro != null`, which reads better at call sites than repeating the null test against the public field.

Take an item with `collectionTime` 2024-05-01T10:00 and `now` at 2024-05-01T11:30:
- `collectedAgo` gives PT1H30M.
- With a window of PT2H, `isCollectedWithin` is true.
- With a window of PT1H it is false.
- With a window of exactly PT1H30M it is true, because the bound is inclusive.

If the same item were stamped 2024-05-01T12:00 with the same `now`, the age is -PT30M and `isCollectedWithin` is false for any non-negative window. For ordering, items stamped 09:00 and 10:00 sort as 10:00 then 09:00. Two items both stamped 10:00 with reasons "like" and "bookmark" sort "bookmark" first.

The imports need `java.time.Duration` next to the existing `LocalDateTime`, and `java.util.Comparator`. The header comment gains a sentence about the ordering and its inconsistency with `equals`, and the remaining comments stay accurate because hashing and equality are untouched. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

Tests should pin down:
- the inclusive window boundary;
- the false result for future-stamped items;
- the `IllegalArgumentException` for a negative window;
- the newest-first order with the reason tie-break;
- the comparator returning 0 for items that are not `equals`, so the documented inconsistency is explicit rather than accidental.

@@ -2,11 +2,15 @@
  * Immutable value object pairing a feed item with the reason and time it was collected, plus an
  * optional alleTro record. equals compares all four fields with null-safe equality, and hashCode
  * folds them in the same order. Two instances built from equal parts therefore behave the same as
- * map keys or set members.
+ * map keys or set members. NEWEST_FIRST orders items by collectionTime, latest first, breaking ties
+ * by collectionReason. That ordering ignores feedItem and alleTro, so it is not consistent with
+ * equals and must not back a sorted set or map.
  */
 package app.feed.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import app.compose.ProviderFactories;
 import app.compose2.HashUtils;
@@ -15,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlleTroPostItem {
+    /**
+     * Latest collectionTime first; equal times fall back to collectionReason in ascending order.
+     */
+    public static final Comparator<AlleTroPostItem> NEWEST_FIRST = new Comparator<AlleTroPostItem>() {
+        @Override
+        public int compare(AlleTroPostItem a, AlleTroPostItem b) {
+            int byTime = b.collectionTime.compareTo(a.collectionTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.collectionReason.compareTo(b.collectionReason);
+        }
+    };
+
     public final FeedItem feedItem;
 
     public final String collectionReason;
@@ -35,6 +53,31 @@
         this.collectionReason = collectionReason;
         this.collectionTime = collectionTime;
         this.alleTro = alleTro;
+    }
+
+    public final boolean hasAlleTro() {
+        return this.alleTro != null;
+    }
+
+    /**
+     * Time elapsed from collectionTime to now. Negative when the item was stamped after now.
+     */
+    public final Duration collectedAgo(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(this.collectionTime, now);
+    }
+
+    /**
+     * True when the item was collected no later than now and at most window before it (inclusive).
+     */
+    public final boolean isCollectedWithin(LocalDateTime now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration age = collectedAgo(now);
+        return !age.isNegative() && age.compareTo(window) <= 0;
     }
 
     @Override
